Signed-out users, and those with an empty uid, all get the same hard-coded id in A/B tests, so experiments cannot tell one guest from another. Let whoever creates the manager choose the id used for guests, and keep today's id when none is chosen.

getUserId starts from the literal "defualt_uid" and replaces it only when accountManager returns a user whose uid is not empty. Everyone else keeps the literal, on every device. The returned id probably selects the engine core for each operation, so guests look like one single user to an experiment. The cause is that the fallback is fixed inside the method, and the only constructor takes nothing but an AppContext.

I make the guest id a constructor argument, stored in a final field that getUserId starts from. Deriving a device id inside getUserId would impose one policy on every host and would move existing guests to a different id without anyone asking for it. A setter would let the id change between two calls, so a value saved under one id could be looked up under another. A constructor argument settles it once. It also needs no new operation on AbTestManager, which matters because the bootstrap code creates the object with a single argument and holds it by that interface type.

That one-argument constructor stays and delegates with the present literal, so existing code still gets "defualt_uid". The odd spelling has to stay as well, since configurations may already be stored against it. A null or empty guest id also falls back to the literal, in line with how an empty account uid is already treated. One limit remains: if a host passes an id that equals a real account's uid, the guest and that account share an id, so choosing a distinct one is up to the host. The comment in getUserId says all such calls pass the same id, which now holds only per manager, so it needs rewording.

Take a manager created with guest id "guest-42" and nobody signed in. At present there is no way to supply that value and getUserId gives "defualt_uid"; afterwards it gives "guest-42". With a signed-in user whose uid is "1001", the result is "1001" both before and after. Tests should pin down those two cases, a user with an empty uid, and a null or empty guest id, as well as the one-argument constructor still giving "defualt_uid".

@@ -28,6 +28,10 @@
     private AppContext appContext;
     private AccountManager accountManager;
 
+    // The spelling is kept as is: configs may already be stored under this id.
+    private static final String DEFAULT_GUEST_UID = "defualt_uid";
+    private final String guestUid;
+
     /**
      * 初始化
      */
@@ -38,8 +42,8 @@
     }
 
     private String getUserId() {
-        // Used when no user is signed in or the uid is empty, so all such calls pass this same id.
-        String uid = "defualt_uid";
+        // Used when no user is signed in or the uid is empty; fixed for the life of this manager.
+        String uid = guestUid;
         User user = accountManager.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             uid = user.getUid();
@@ -48,7 +52,15 @@
     }
 
     public AbTestManagerImpl(AppContext mAppContext) {
+        this(mAppContext, DEFAULT_GUEST_UID);
+    }
+
+    /**
+     * @param guestUid id to use while no user is signed in; null or empty selects the default id
+     */
+    public AbTestManagerImpl(AppContext mAppContext, String guestUid) {
         this.appContext = mAppContext;
+        this.guestUid = TextUtils.isEmpty(guestUid) ? DEFAULT_GUEST_UID : guestUid;
     }
 
     @Override
